When the configuration is initialised a second time in the same process and the mode goes from debug to release, the server URL getter still returns the old debug host, unless a saved override is in place. The rest of the configuration says release, so requests built from that getter go to the wrong server. After any initialisation, the server URL should belong to the mode now in force, and no host from the previous mode should linger in the configuration or its log line. A saved override must keep winning, and a first initialisation must behave as it does today.

The fault sits between two pieces of logic that each look reasonable alone. initConfig sets the mode flag and then writes only the host pair belonging to that mode, and the comment there says outright that the other pair keeps whatever value it had. getServerUrl, once it has ruled out a saved override, never looks at the mode flag. It asks whether the debug host is non-empty and takes that as proof that debug is active.

That shortcut holds for exactly one initialisation. The fields start as null, so after a first run in release mode the debug host is still null and the getter falls through to the release host. After a first run in debug mode the debug host is filled and is the right answer. It breaks on a second run that moves from debug to release, because nothing empties the debug host and its mere presence outvotes the flag.

Take two calls in one process, with no saved override at the time of reading. The first selects debug with host A, so debugMode is true and debugHost and debugAltHost are A. The second selects release with host B, so debugMode becomes false and both release fields become B, while the debug fields stay at A. Under the present lines getServerUrl finds A non-empty and returns it, although isDebug now reports false. With the new lines it sees debugMode false and returns B, and the debug pair is null.

The opposite order is already harmless to the getter: release with B, then debug with A, gives A today and still gives A afterwards. What differs is the leftover. Today B stays in the release pair, and the log message at the end of initConfig prints it as the host next to a debug flag of true. Once the unused pair is emptied, that position in the message reads null, which is a fair account of what has been configured.

I want to correct both halves. Making the getter consult debugMode is the direct cure, since the flag is the actual statement of the mode and a non-empty string is only a hint. On its own, though, it would leave stale hosts in the shared fields and in the log line, ready to mislead the next reader that makes the same guess. Emptying the inactive pair alone would also give the right result, but getServerUrl would then depend on a side effect of initialisation that nobody reading the getter could guess.

Both branches of initConfig finish with the same if/else over the mode, differing only in whether the value comes from saved preferences or from the manifest. Adding the clearing to each would mean two copies of an eight-assignment block that have to agree. I prefer one private method that takes the chosen host, fills the pair for the current mode and sets the other to null. It reads the flag from Configure, so the flag must be assigned before the call. Both branches already do it in that order, and I will state the requirement in the method's comment.

Null is the right empty value because it is what the fields hold before any initialisation. A single run therefore leaves the same state as it does now: one pair set, the other null. Anything else in the package that reads these fields directly probably sees no difference after one run, though a quick search for such readers is still worthwhile.

The saved override stays first in getServerUrl. The testing screen displays this value and the domain list screen saves a new one through saveDebugConfig, so putting the active host ahead of the override would change what a tester sees after choosing a domain. That precedence is a separate decision from the leak between modes and I leave it alone. It also marks the limit of the problem: while an override is saved, the stale debug host is masked.

Application start-up calls initConfig with false as its second argument, and if that is the only call in a process, nobody meets the wrong host today. The method is public and static and nothing in it prevents a repeat call, so its result should not depend on what an earlier call chose. The comments need to follow: the precedence note in getServerUrl currently describes the non-empty check, the note about the untouched pair stops being true, and the class header should say that each run replaces the hosts.

A test should pin the debug-then-release sequence with no saved override and expect the second host from getServerUrl, plus null in both debug fields. The reverse sequence should expect the debug host and null release fields. Two more cases guard existing behaviour: a saved override is still returned in either mode, and the getter still returns null before any initialisation, since debugMode is false and releaseHost is null at that point.

@@ -2,7 +2,8 @@
  * Chooses and exposes the server hosts and debug switches held in the package-private Configure
  * statics. initConfig fills those statics, either from values saved by saveDebugConfig in
  * preferences or from manifest meta-data, and the getters then read them. A getter called before
- * initConfig sees the field defaults: null hosts and false flags.
+ * initConfig sees the field defaults: null hosts and false flags. Every initConfig call replaces
+ * the hosts of the previous one: the pair of the active mode is set and the other pair is null.
  */
 package com.netease.huatian.constants;
 
@@ -28,13 +29,14 @@
 
     public static final String getServerUrl() {
 
-        // Precedence is a saved override, then a non-empty debug host, then the release host,
-        // which can still be null if initConfig has not set it.
+        // Precedence is a saved override, then the host of the active mode. The mode flag decides,
+        // not which host happens to be filled. The result can still be null if initConfig has not
+        // run.
         String serverUrl = PrefHelper.getString2("SERVER_URL", "");
         if (!TextUtils.isEmpty(serverUrl)) {
             return serverUrl;
 
-        } else if (!TextUtils.isEmpty(Configure.debugHost)) {
+        } else if (Configure.debugMode) {
             return Configure.debugHost;
 
         } else {
@@ -74,15 +76,7 @@
             Configure.debugMode = debugAble;
             Configure.pushDebugMode = pushDebug;
 
-            // Only the host pair of the active mode is overwritten; the other pair keeps whatever
-            // value it had.
-            if (Configure.debugMode) {
-                Configure.debugHost = serverUrl;
-                Configure.debugAltHost = serverUrl;
-            } else {
-                Configure.releaseHost = serverUrl;
-                Configure.releaseAltHost = serverUrl;
-            }
+            applyHost(serverUrl);
         } else {
             Configure.debugMode = AppUtil.getMetaDataBoolean(context, "DEBUG_ABLE");
             Configure.pushDebugMode = AppUtil.getMetaDataBoolean(context, "PUSH_DEBUG_ABLE");
@@ -93,17 +87,30 @@
                 defaultUrl = "https://matchhost.example";
             }
 
-            if (Configure.debugMode) {
-                Configure.debugHost = defaultUrl;
-                Configure.debugAltHost = defaultUrl;
-            } else {
-                Configure.releaseHost = defaultUrl;
-                Configure.releaseAltHost = defaultUrl;
-            }
+            applyHost(defaultUrl);
         }
         L.info("HOST_Configure",
                 "method->initConfig,debug: " + Configure.debugMode + " push_debug: " + Configure.pushDebugMode + " debug host: " + Configure.debugHost + " host: " + Configure.releaseHost);
 
+    }
+
+    /**
+     * Points the host pair of the current mode at the given host and empties the other pair, so
+     * that a host chosen for one mode does not survive a later switch to the other.
+     * Configure.debugMode has to be set before this is called.
+     */
+    private static void applyHost(String host) {
+        if (Configure.debugMode) {
+            Configure.debugHost = host;
+            Configure.debugAltHost = host;
+            Configure.releaseHost = null;
+            Configure.releaseAltHost = null;
+        } else {
+            Configure.releaseHost = host;
+            Configure.releaseAltHost = host;
+            Configure.debugHost = null;
+            Configure.debugAltHost = null;
+        }
     }
 
     public static final boolean isDebug() {
